On a device that lacks the camera the photo type asks for, the camera screen does not work. Photo type 6 always asks for the front camera and every other type for the back one. If that camera is absent, binding fails, the failure is only logged, and the user has no preview and no working button. The screen should use another camera the device has, trying the opposite-facing one first. Devices that have the requested camera must keep getting it, and a device with no usable camera should still end in a logged failure.

The selector depends on one thing today: whether `photoType` is 6. If it is, the code takes `CameraSelector.DEFAULT_FRONT_CAMERA`, otherwise `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing asks the provider whether the device has a camera facing that way. The selector goes straight into `bindToLifecycle`, which throws an `IllegalArgumentException` when no camera matches it.

That exception lands in the `catch` block, which only prints the stack trace. Everything after the bind call in the `try` is skipped, so the preview gets no surface provider and the image gets no click listener. The user sees a camera screen that shows nothing and does not react, although the device may have a perfectly good camera facing the other way. A driver who has to send a photo is stuck there, and a photo from the other camera is clearly better than none.

I want the requested facing to become a preference rather than a requirement. The `photoType` check stays, but it now yields an ordered list of selectors: the requested facing, then the opposite one, then a selector built without any lens requirement. The last entry is for devices whose only camera counts as neither front nor back, such as some tablets or boxes with an external camera. A small private function, `firstAvailable`, walks that list with `provider.hasCamera` and returns the first selector that matches a camera.

The existing `try` suggests another way, which is to call `bindToLifecycle` for each selector in turn and move on after each exception. I decide against it because a bind can fail for reasons unrelated to the lens, such as an unsupported combination of use cases. Retrying would then switch cameras silently and hide the real cause. `hasCamera` answers exactly the question that matters here, and the code still makes a single bind attempt whose failure is reported as it is now.

Take `photoType` 6 on a device with only a back camera. The present lines pass `DEFAULT_FRONT_CAMERA`, the bind throws, and the click listener is never set. With the new lines, `hasCamera` is false for the front selector and true for the back one, so `DEFAULT_BACK_CAMERA` is bound, and the surface provider and click listener follow. On a phone with both cameras, the same `photoType` matches at the first entry and binds the front camera, exactly as before. Any other type on that phone binds the back camera, also as before.

Two failure cases need care. If no selector matches, `firstAvailable` returns the first one, so the bind fails on the camera that was requested and the existing `catch` logs it. `hasCamera` can also throw `CameraInfoUnavailableException` when the cameras cannot be queried. I log that and return the first selector too, because an unanswered query is no proof that the camera is missing, and the bind should get the same chance it has today. The lookup sits inside the `try`, so an unexpected exception from it is logged instead of escaping from `run()`. That matters because `CameraPhotoStarter` registers this `Runnable` as a future listener on the main executor, where an escaping exception could crash the app.

One consequence is visible outside this class: a photo of type 6 can now come from the back camera. The code that takes the picture probably works through `cameraView.imageCapture` and does not care which lens is bound, but it is worth checking that nothing downstream mirrors or labels type 6 photos on the assumption that they come from the front. The header comment also has to change, since it says that setup binds with the front or back camera and nothing else.

A test should use a fake or mocked provider and check which selector reaches `bindToLifecycle`. It should cover type 6 and one other type with both cameras present, each of them with only the opposite camera present, and a device where only the unrestricted selector matches. It should also cover a device where nothing matches and a `hasCamera` that throws `CameraInfoUnavailableException`; both must pass on the requested selector.

@@ -2,10 +2,12 @@
  * Runs one of two camera-screen jobs on a CameraPhotoView: kind 0 makes the frame image fully
  * opaque, and any other kind sets up CameraX. Setup waits for the camera provider, sizes preview
  * and capture to the screen's shape, binds them to the activity's lifecycle with the front or back
- * camera, attaches the preview surface and only then sets the image's click listener.
+ * camera, or with another one if the device lacks that, attaches the preview surface and only then
+ * sets the image's click listener.
  */
 package app.camera
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -47,13 +49,17 @@
                     .build()
                 // Clears use cases bound by an earlier run before the new pair is bound.
                 provider.unbindAll()
-                // Photo type 6 picks the front camera; every other value picks the back one.
-                val selector = if ((cameraView.viewModel as CameraHolder).photoType.toInt() == 6) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
+                // Has no lens requirement, so it also matches a camera that faces neither way.
+                val anyCamera = CameraSelector.Builder().build()
+                // Photo type 6 prefers the front camera; every other value prefers the back one.
+                // The remaining entries are used only when the device lacks the preferred camera.
+                val candidates = if ((cameraView.viewModel as CameraHolder).photoType.toInt() == 6) {
+                    listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA, anyCamera)
                 } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
+                    listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA, anyCamera)
                 }
                 try {
+                    val selector = firstAvailable(provider, candidates)
                     cameraView.camera = provider.bindToLifecycle(cameraView.activity, selector, cameraView.preview, cameraView.imageCapture)
                     val preview = cameraView.preview
                     if (preview != null) {
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidates] that matches a camera on this device. If none matches, or
+     * if the cameras cannot be queried, returns the first candidate, so that the bind itself
+     * decides and reports any failure for the preferred camera.
+     */
+    private fun firstAvailable(provider: ProcessCameraProvider, candidates: List<CameraSelector>): CameraSelector {
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) } ?: candidates.first()
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the preferred camera is missing.
+            e.printStackTrace()
+            candidates.first()
+        }
+    }
 }
